The allow button in the notifications dialog can be a dead end. Once the user has turned down the Android 13 permission prompt for good, the system no longer shows it, yet the button keeps asking for it, so the dialog closes and nothing happens. Tapping allow should take such users to the system settings instead, even after an app restart. A prompt closed without an answer may count as used. If a device has no notification settings screen, open the app's details page rather than crash, for every caller. Users who can still be prompted keep getting the prompt.

The allow handler decides between two destinations with a single condition: API 33 or above, permission not granted, and a non-null requestPermissionLauncher. If all three hold, it launches the request, dismisses the dialog and returns. What the condition never asks is whether the system is still willing to show the prompt. After the user has refused it for good, Android answers the request with a denial straight away and draws nothing.

For that user the outcome is poor. PUSH_TRY_YES goes out, the request is launched, the dialog disappears and the screen is as it was before. The permission is still missing, so the same dialog can come up again and fail in the same way. These people have just said they want notifications, and the settings screen is the only place left where they can turn them on.

The platform offers no direct query for a blocked prompt. shouldShowRequestPermissionRationale is the nearest thing, and it is ambiguous: it returns false before the first request and false again after the final refusal, with true only in between. The comment on shouldRequestRationale reads false as the first time only, which is half the story, so I correct it along with the behaviour.

To split the two meanings of false I need one remembered fact: whether the prompt has already been used. If the rationale is true, the prompt is available. If it is false and the prompt has never been used, it is available too. If it is false and the prompt has been used, I treat it as blocked and let the handler fall through to settings. That fact has to outlive the process, because refusals can be days apart, so a small private preferences file holds it.

I record the fact at two moments. The first is right before the dialog launches the request. The second is whenever shouldRequestRationale sees true, since a true value proves an earlier refusal even when some other screen did the asking. Its return value is the same expression as before, so anyone who relies on the answer gets the same answer; the only addition is the stored flag.

Take API 33 with the permission refused twice through this dialog and both launchers supplied. Under the present lines the version check passes, the permission is not granted and the launcher is non-null, so the request is launched into silence. Under the new lines the rationale is false and the stored flag is true, so canShowPermissionPrompt returns false and the handler goes on to the settings screen.

Now take a fresh install on the same API level. The rationale is false and the flag is absent, which reads as false, so canShowPermissionPrompt returns true and the prompt opens exactly as it does today, with the flag set just before launch. If the user refuses once, the rationale turns true and the next tap prompts again. Only after the second refusal does the route change.

There is a case I cannot separate. Someone who closes the prompt without answering leaves the rationale false, and with the flag set that looks like a final refusal, so their next tap opens settings. I could set the flag only when the rationale is seen as true, which would keep the prompt for them. But then a user who was blocked before this logic ever ran would never get the flag and would stay stuck forever. With the launch also recorded, that user has at most one more silent tap before settings opens, which I think is the better bargain.

Two other routes look tempting. Always going to settings would be simple, but it takes the one-tap prompt away from everybody who can still use it. Working out the block from the launcher's result would need the callback, and that belongs to whoever registered the launcher, so each caller would have to take part. Keeping the decision where the launch happens leaves every signature alone.

The flag must not live on once it is out of date. When checkNotifications finds notifications enabled, the earlier refusals no longer matter, and if the system later resets the permission the prompt may well work again. So that branch now clears the flag. It goes through the application context, as the preferences helper does, and so does not depend on the activity argument. If preferences are restored from a backup onto a new device, the flag could be stale there, but the user still ends up in settings, where the switch can be turned on.

Sending more people to settings makes the other end of the path matter more. openNotificationSettings starts its intent directly, either with startActivity or through the launcher, and neither is guarded. On a device with no activity for that action, both throw ActivityNotFoundException, which would turn a silent tap into a crash. I catch exactly that exception and open the application details screen for the package, from which notifications can normally be reached.

The fallback has to respect the same launcher rule as the first attempt: no launcher means a plain start, a launcher means its result callback runs on return. I move that choice into one private method and call it for both intents, so the two attempts cannot drift apart. Other screens call openNotificationSettings directly with their own launcher, and they get the fallback without any change on their side. If the details screen is missing as well, the exception still reaches the caller as it does now, because there is nowhere left to go.

Callers that pass both launchers will see the settings launcher's callback in the blocked case instead of the permission one. That route already exists for a granted permission with notifications off, so they are probably ready for it, though it is worth checking that each settings callback looks at the notification state again on return. Below API 33 the allow button's choice is unaffected, since the version check still comes first.

Tests should pin the decision table on API 33 with the permission missing: rationale true gives the prompt, false with no flag gives the prompt and sets the flag, false with the flag gives settings. One more should show that checkNotifications with notifications enabled clears the flag, so the next tap prompts again. For settings, a launcher that throws ActivityNotFoundException on the first intent should receive a second one with the application details action and a package URI, and the same should hold for the plain start when the launcher is null.

@@ -3,16 +3,21 @@
  * either to the runtime permission prompt or to the system notification settings screen.
  * checkNotifications is the entry point: it asks NotificationManagerCompat through the application
  * context whether notifications are enabled, and only when they are not does it call
- * openNotificationsDialog. The dialog's allow button picks the runtime prompt or
- * openNotificationSettings. Analytics events tagged from=reg_popup are sent on show, allow and
- * cancel.
+ * openNotificationsDialog. The dialog's allow button picks the runtime prompt while the system is
+ * still expected to show it, and openNotificationSettings otherwise. Whether the prompt has been
+ * used is kept in a small preferences file. Analytics events tagged from=reg_popup are sent on
+ * show, allow and cancel.
  */
 package com.tellavan.dating.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -36,18 +41,52 @@
     public static final String VALUE_COLD_START_FULLSCREEN = "cold_start_fullscreen";
     public static final String VALUE_REG_FULLSCREEN = "reg_fullscreen";
 
+    private static final String PREFS_NAME = "notifications_prefs";
+    // True once the runtime prompt has been launched or is known to have been refused.
+    private static final String KEY_PROMPT_USED = "permission_prompt_used";
+
     /**
      * Helper function for needs to show requestPermissionLauncher?
+     * A true result proves an earlier refusal, so it is also remembered for later calls.
      *
      * @param activity
-     * @return flag: true - after user select -> deny / false -> first time show requestPermissionLauncher
+     * @return flag: true - after user select -> deny / false -> first time show requestPermissionLauncher,
+     * or the user has refused for good and the system no longer shows the prompt
      */
     public static boolean shouldRequestRationale(Activity activity) {
-        return ActivityCompat.shouldShowRequestPermissionRationale(activity, NotificationsUtil.POST_NOTIFICATION_PERMISSION);
+        boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, NotificationsUtil.POST_NOTIFICATION_PERMISSION);
+        if (rationale) {
+            rememberPromptUsed();
+        }
+        return rationale;
     }
 
     public static boolean isNotificationPermissionExists(Activity activity) {
         return ActivityCompat.checkSelfPermission(activity, POST_NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether launching the runtime prompt is expected to show something. The rationale flag
+     * is false both before the first request and after the final refusal, so the stored flag is
+     * needed to tell the two apart.
+     */
+    private static boolean canShowPermissionPrompt(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || isNotificationPermissionExists(activity)) {
+            return false;
+        }
+        return shouldRequestRationale(activity) || !getPreferences().getBoolean(KEY_PROMPT_USED, false);
+    }
+
+    private static void rememberPromptUsed() {
+        getPreferences().edit().putBoolean(KEY_PROMPT_USED, true).apply();
+    }
+
+    private static void forgetPromptUsed() {
+        getPreferences().edit().remove(KEY_PROMPT_USED).apply();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return BaseApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -64,6 +103,10 @@
         if (!isNotificationsEnabled()) {
             LogUtil.d(NOTIFICATIONS_TAG, "checkNotifications -> notifications disabled, showing dialog...");
             openNotificationsDialog(activity, requestPermissionLauncher, requestPushPermissionLauncher);
+        } else {
+            // Earlier refusals no longer count. If the permission is reset later, the prompt gets
+            // a new chance.
+            forgetPromptUsed();
         }
     }
 
@@ -86,11 +129,13 @@
             AnalyticsDataCollector.sendEventToAll(BaseApplication.getAppContext(), Event.PUSH_TRY_YES, bundle);
 
             // The runtime prompt for POST_NOTIFICATIONS applies only from API 33 (TIRAMISU), and
-            // only when the permission is not yet granted and the caller supplied a launcher. Any
-            // other case falls through to the settings screen, for example when the permission is
-            // granted but notifications are switched off.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isNotificationPermissionExists(activity) && requestPermissionLauncher != null) {
+            // only when the permission is not yet granted, the system is still expected to show
+            // the prompt and the caller supplied a launcher. Any other case falls through to the
+            // settings screen, for example when the permission is granted but notifications are
+            // switched off, or when the user has refused the prompt for good.
+            if (requestPermissionLauncher != null && canShowPermissionPrompt(activity)) {
                 LogUtil.d(NOTIFICATIONS_TAG, "openNotificationsDialog -> launching native dialog");
+                rememberPromptUsed();
                 // The user's answer comes back through the callback registered with
                 // requestPermissionLauncher, not through this dialog.
                 requestPermissionLauncher.launch(POST_NOTIFICATION_PERMISSION);
@@ -116,7 +161,8 @@
 
     /**
      * Builds an intent for the app's own notification settings and starts it, with a result
-     * callback when a launcher is given.
+     * callback when a launcher is given. Devices without that screen get the app's details page
+     * instead.
      */
     public static void openNotificationSettings(Activity context, ActivityResultLauncher<Intent> requestPushPermissionLauncher) {
         Intent intent = new Intent();
@@ -132,12 +178,23 @@
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
         }
         LogUtil.d(NOTIFICATIONS_TAG, "openNotificationSettings -> go to settings");
+        try {
+            startSettingsScreen(context, intent, requestPushPermissionLauncher);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d(NOTIFICATIONS_TAG, "openNotificationSettings -> no such screen, go to app details");
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            startSettingsScreen(context, detailsIntent, requestPushPermissionLauncher);
+        }
+    }
+
+    private static void startSettingsScreen(Activity context, Intent intent, ActivityResultLauncher<Intent> launcher) {
         // Without a launcher the screen is started plainly and the caller is not told when the
         // user comes back. With one, the launcher's result callback runs on return.
-        if (requestPushPermissionLauncher == null) {
+        if (launcher == null) {
             context.startActivity(intent);
         } else {
-            requestPushPermissionLauncher.launch(intent);
+            launcher.launch(intent);
         }
     }
 }
